The free time grid gives no sign of which time has been chosen. A tap on a free cell is reported to the listener, but the cell keeps looking like every other free cell, and a caller that already knows the chosen time cannot show it. Let one free cell at a time appear as selected. The caller should be able to set it, which also brings it into view without a listener call, to learn when that position is not free, and to clear it. Marking on tap should be opt-in. New data starts with no selection, and existing callers see no change.

Today every free cell gets the text "○" when setData builds it, and its click listener does one thing: it calls onItemSelected with the column and rowIndex it captured. Nothing about the cell changes after that. The grid reports a choice but never displays one, and once a cell has been built this class keeps no reference of its own to it.

That matters in two situations. If the grid stays open after a tap, the user cannot check which of many identical circles was hit. If the grid is opened again for a time that was picked earlier, the caller knows the column and row but can only present the grid as if nothing had been chosen. Both need the same thing, which is a single selected cell that the grid itself keeps track of.

The first question is how to address a cell. The listener already identifies one by its index in the row's dynamic list and its index in the rows passed to setData, so the caller should use the same pair when it sets a selection. A value received in onItemSelected can then be handed back later without conversion. I keep a map from that pair to the TextView and fill it only for free cells, at the point where the click listener is attached.

I could instead find the cell through the table, by taking the row at one index and its child at the other. That would work while each table row matches one data row, but it ties selection to the view structure and still needs a separate check that the cell is free. With the map, a missing entry already means that nothing can be selected there, whether the time is taken or the index is out of range.

For the appearance I change the mark from "○" to "●". A background colour would need a resource or a hard-coded value, and bold text could change how much room a cell needs, which is risky in a grid whose fixed columns have to stay aligned with the body. The filled circle belongs to the same family as the existing marks and is probably about as wide as the empty one. I also set isSelected on the view, so the state is available to accessibility services and not only in the glyph.

Consider a first row whose dynamic list is true, false, true. At present its cells read "○", "-", "○", and a tap on the last one calls onItemSelected(2, 0) and leaves all three texts as they were. With the new code, setSelection(2, 0) returns true and the row reads "○", "-", "●". A following setSelection(0, 0) turns the last cell back to "○" and the first to "●". A call to setSelection(1, 0) returns false and changes nothing, because that cell was never entered in the map.

Marking on tap should not become the default. FreeTimeDialog creates this view with a context, a binding and a width, calls setData and then registers a listener; it has not asked for any visual change. A fourth constructor parameter, markTapped, with a default of false lets that call compile as it stands and keeps its taps purely reported. A screen that wants the mark to follow the finger passes true.

When markTapped is on, the cell is marked before the listener is called. This order lets the listener have the last word: it can call clearSelection or setSelection in response, for example to reject a time, and its decision is not overwritten afterwards. Setting a selection from code does not call the listener, since the caller already knows the position and a callback could easily start a loop.

A restored selection is of little use if it lies outside the visible part of the grid. setSelection therefore asks for the cell's rectangle to be brought on screen, which the enclosing scroll containers should handle on both axes. Right after setData the cell has no size yet, so the request is posted and the width and height are read only when it runs. A tap does not request this, because the user is already looking at the cell and a sudden shift would be distracting.

setData has to end the old selection. It removes all views from the four tables, so the stored TextViews would be stale, and the old indices might point at a completely different time in the new rows. Clearing the map and the selected reference beside the removeAllViews calls covers both. A caller that wants the selection to survive a refresh sets it again after setData and learns from the return value whether the time is still free. For the same reason, calling setSelection before any data exists simply returns false.

The switch between two cells lives in one private function that takes the new cell or null. It restores the previous cell first and marks the new one second, so selecting the cell that is already selected ends with it still marked. clearSelection is the null case. The free mark is now needed both when a cell is built and when it is deselected, so it becomes a constant next to the selected mark and the two uses cannot drift apart.

A test should check that selecting a second cell restores the first, that a taken or out-of-range position returns false and keeps the earlier selection, and that after another setData no cell shows "●". It should also tap a free cell with markTapped left out and confirm that the text stays "○" while the listener still gets the column and row, then repeat the tap with markTapped set to true and expect "●" by the time the listener runs. The scrolling depends on real layout, so it is best checked on a device with more courses than fit the width.

@@ -3,11 +3,13 @@
  * all four tables, puts two blank cells in the fixed header, one cell per course in the dynamic
  * header, and for each row a pair of labels plus one mark per course. Taps on free cells are
  * reported as column and row indices, and two scroll listeners keep the header and the fixed
- * columns aligned with the body.
+ * columns aligned with the body. One free cell at a time can be shown as selected, by the caller
+ * or, if asked for, by a tap.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.common.freetime
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -23,11 +25,14 @@
  * @param width the dialog content width; the two fixed columns take a quarter of it and the
  * course columns share the rest, each at least a quarter wide. Without a width (0 or less) every
  * cell wraps its text.
+ * @param markTapped whether a tap on a free cell also shows that cell as selected. By default a
+ * tap is only reported to the listener.
  */
 class FreeTimeTableView(
     private val context: Context,
     private val binding: ScoreCardBinding,
-    private val width: Int
+    private val width: Int,
+    private val markTapped: Boolean = false
 ) {
 
     /**
@@ -48,6 +53,33 @@
         this.listener = listener
     }
 
+    /**
+     * The free cells of the last setData, keyed by column and row as RowClickListener gets them.
+     */
+    private val freeCells = HashMap<Pair<Int, Int>, TextView>()
+
+    private var selectedCell: TextView? = null
+
+    /**
+     * Shows the free cell at the position as selected, in place of any earlier one, and scrolls
+     * it into view. The indices are those of RowClickListener, which is not called.
+     *
+     * @return false if the last setData has no free cell there. An earlier selection then stays.
+     */
+    fun setSelection(column: Int, row: Int): Boolean {
+        val target = freeCells[Pair(column, row)] ?: return false
+        markSelected(target)
+        // Right after setData the cell has no size yet, so its size is read in a posted call.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        return true
+    }
+
+    fun clearSelection() {
+        markSelected(null)
+    }
+
     fun setData(header: HeaderData, rows: ArrayList<RowData>) {
         // For example, width 800 gives fixedWidth 100. With 3 courses the share is (800 - 200) / 3
         // = 200 and the floor 2 * 100 = 200, so columnWidth is 200. With 5 courses the share of
@@ -62,6 +94,9 @@
         binding.frontTable.removeAllViews()
         binding.scoreTable.removeAllViews()
         binding.headerTable.removeAllViews()
+        // A selection belongs to the rows it was made in, so it ends with them.
+        freeCells.clear()
+        selectedCell = null
 
         binding.backTable.addView(TableRow(context).apply {
             // Two blank cells keep the fixed header as wide as the fixed columns below it.
@@ -78,11 +113,16 @@
             })
             binding.headerTable.addView(TableRow(context).apply {
                 row.dynamic.forEachIndexed { column, free ->
-                    addView(cell(if (free) "○" else "-", columnWidth).apply {
+                    addView(cell(if (free) FREE_MARK else "-", columnWidth).apply {
                         if (free) {
+                            freeCells[Pair(column, rowIndex)] = this
                             // rowIndex and column are captured per cell, so each tap reports its
                             // own position.
-                            setOnClickListener { listener?.onItemSelected(column, rowIndex) }
+                            setOnClickListener {
+                                // Marked first, so the listener can still change the selection.
+                                if (markTapped) markSelected(this)
+                                listener?.onItemSelected(column, rowIndex)
+                            }
                         }
                     })
                 }
@@ -115,4 +155,24 @@
                 TableLayout.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Moves the selected mark from the current cell to target, or only removes it for null.
+     */
+    private fun markSelected(target: TextView?) {
+        selectedCell?.apply {
+            text = FREE_MARK
+            isSelected = false
+        }
+        target?.apply {
+            text = SELECTED_MARK
+            isSelected = true
+        }
+        selectedCell = target
+    }
+
+    private companion object {
+        const val FREE_MARK = "○"
+        const val SELECTED_MARK = "●"
+    }
 }
